The bank card list used on the bank selection screen only displays cards. Tapping a row does nothing, the adapter never remembers which card was picked, and the screen has no way to learn which entry the user chose. The list should let the user pick a card by tapping it. The chosen row should show as selected, only one row should be selected at a time, and the hosting screen should be told which entry was tapped and where. Taps on rows that are being removed or animated must not report a wrong card.

Today the adapter holds a plain list in mResultBeen, inflates a mine_bank_item row in onCreateViewHolder, and fills the card number, bank name, description and logo in onBindViewHolder. Nothing attaches a click listener anywhere. The adapter keeps no selection state, and it has no callback through which a screen could hear about a choice. The selection activity builds the adapter with the default constructor and hands it the view model's cards through setResultBeen, so whatever it does with a chosen card has no source inside the adapter. The row is purely decorative.

The feature has three parts that belong together. There is a tap handler on each row. There is a single remembered position that marks the current choice. There is a listener interface the host implements to receive the tapped entry. I also want a way for the host to read the selection back later, for example when a confirm button is pressed, and to set it directly, for example to preselect a card. So I am adding setOnItemClickListener, getSelectedPosition, getSelectedBean and setSelectedPosition next to the existing accessors. mSelectedPosition starts at RecyclerView.NO_POSITION, which is -1, so that no row is selected at first.

onBindViewHolder declares its position parameter final, which hints at the obvious approach: create an anonymous listener there that captures position. I am not doing that. A position captured at bind time goes stale as soon as items are inserted or removed without a full rebind, and it allocates a new listener for every bind. Instead I attach one listener per holder in onCreateViewHolder and ask holder.getAdapterPosition() at the moment of the tap. That method returns NO_POSITION while the holder is being removed or while the layout is pending after notifyDataSetChanged. In that case the handler simply ignores the tap. It also checks that mResultBeen is non-null and that the position is below its size before calling get, because the caller owns the list and can change it without telling the adapter.

The visual side uses View.setSelected on holder.itemView during binding, set to position == mSelectedPosition. This uses the selected state the platform already propagates to child views. A selector drawable in the row layout can then show the choice, and I avoid referencing any view id the layout does not already have. Because binding sets the flag in both directions every time, recycled holders can never carry a stale highlight.

setSelectedPosition stores the new value and then refreshes only the rows involved. If the previous position is still in range according to getItemCount, it gets notifyItemChanged. If the new position differs from the old one and is also in range, it gets notifyItemChanged too. The range check matters because the caller may have swapped in a shorter list. Tapping the same row twice therefore refreshes it once and keeps it selected. I chose not to make a second tap clear the choice, because a selection screen usually wants a card to stay chosen. The tap handler sets the selection before it calls the listener, so a listener that reads getSelectedBean during the callback sees the new choice.

setResultBeen keeps its contract of storing the list as given with no copy and no notify, but it now also resets mSelectedPosition to NO_POSITION. An index into the old list means nothing in a new one, and keeping it would silently highlight an unrelated card. The reset issues no notify, which matches the existing rule that the caller refreshes after setting the list. I am updating that method's comment to say so, and I am extending the header comment with a sentence about tap selection so that it still describes the class. getSelectedBean returns null whenever the list is null or the stored index falls outside it, so reading it is always safe.

Here is an example with three cards. Today, tapping the second row changes nothing and nobody is informed. With the new code, the tap finds getAdapterPosition equal to 1. mSelectedPosition moves from -1 to 1. Only row 1 is notified, since -1 fails the range check. Row 1 rebinds with setSelected(true), and the listener receives the entry at index 1 together with 1. Tapping the third row next notifies rows 1 and 2, and the highlight moves. A tap on a row whose removal animation is still running yields NO_POSITION and does nothing, whereas a captured bind position would have reported a card that no longer sits there.

Existing callers keep working. The default constructor, getResultBeen, setResultBeen and getItemCount keep their signatures, and the activity's two lines still compile and display the same rows. The activity will probably want to register a listener to act on the choice, but that work sits outside this class. The listener field is optional, and a null listener only means the selection is tracked without being reported.

A test should pin down several behaviours. A tap reports the right entry and position. Selecting a second row notifies both the old and new positions and leaves exactly one row with the selected state. setResultBeen clears the selection, and getSelectedBean returns null afterwards. A tap resolved to NO_POSITION, or to an index beyond the list, neither calls the listener nor changes the selection. Finally, setSelectedPosition with a stale index after a shorter list has been set does not try to notify a row that no longer exists.

@@ -3,7 +3,9 @@
  * holding the card number, bank name, description text and a logo image. The caller hands in the
  * list through setResultBeen. onCreateViewHolder inflates a row, and its ViewHolder looks up the
  * four child views once. onBindViewHolder then fills those views from the entry at the bound
- * position.
+ * position. Tapping a row makes it the single selected row, shown through the row's selected
+ * state, and reports the tapped entry and its position to the listener set with
+ * setOnItemClickListener.
  */
 package com.quadalor.app.adapter;
 
@@ -30,16 +32,64 @@
      */
     private ArrayList<BankCardListBean.ResultBean> mResultBeen;
 
+    /**
+     * Receives the entry of a row the user taps, together with its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BankCardListBean.ResultBean bean, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public ArrayList<BankCardListBean.ResultBean> getResultBeen() {
         return mResultBeen;
     }
 
     /**
-     * Stores the caller's list as given, with no copy and no notify call. The caller must refresh
-     * the RecyclerView after setting or changing the list.
+     * Stores the caller's list as given, with no copy and no notify call, and clears the
+     * selection. The caller must refresh the RecyclerView after setting or changing the list.
      */
     public void setResultBeen(ArrayList<BankCardListBean.ResultBean> mResultBeen) {
         this.mResultBeen = mResultBeen;
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the stored position no
+     * longer lies inside the list.
+     */
+    public BankCardListBean.ResultBean getSelectedBean() {
+        if (mResultBeen == null || mSelectedPosition < 0 || mSelectedPosition >= mResultBeen.size()) {
+            return null;
+        }
+        return mResultBeen.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected and refreshes the old and the new selected rows.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount() && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -47,7 +97,22 @@
     public BankAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent with attachToRoot false lets the row's layout params
         // resolve against the RecyclerView, which then attaches the row itself.
-        return new BankAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mine_bank_item, parent, false));
+        final BankAdapter.ViewHolder holder = new BankAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mine_bank_item, parent, false));
+        // The position is read at tap time so that inserts and removals never report a stale row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mResultBeen == null || position >= mResultBeen.size()) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(mResultBeen.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,6 +123,7 @@
         // The activity comes from the icon view. The same mipmap resource abc goes into both
         // trailing arguments of the image load, alongside the entry's logo_url.
         ImageLoads.loadImage(SysUtils.getActivityFromView(holder.bankIcon),mResultBeen.get(position).logo_url,holder.bankIcon, R.mipmap.abc, R.mipmap.abc);
+        holder.itemView.setSelected(position == mSelectedPosition);
 
     }
 
